The clock-in tests only try a phone about 97 m from the order and one about 1.7 km away, so the 1000 m limit they are meant to guard is barely tested. A limit of 200 m or 1600 m would pass, and so would a distance check that ignores longitude. We want cases close to the limit on both sides, covering both north-south and east-west offsets, plus one that is too far only when both are combined. The tests should also confirm that just opening the screen never records a punch. Existing checks must stay.

The tests exist to show that clocking in is allowed within 1000 m of the order and refused beyond it. Today they use two phone positions. One is 29.5580, 106.5780, which the comment beside it puts at roughly 97 m. The other is 29.5725, 106.5790, described as 1.7 km north. Nothing lies between them, so the number the tests are named after is never approached from either side.

The weakness is easy to state in numbers. Any limit above about 97 m and below about 1.69 km gives the same results for both positions. If the screen compared against 200 m, a worker 500 m away would be wrongly refused and both tests would pass. If it compared against 1600 m, someone 1.5 km away could clock in, and again both would pass.

Direction is the second gap. The far position differs from the order by 0.0152° of latitude but only 0.0016° of longitude, so nearly all of its distance runs north. A distance that dropped the longitude altogether would still come out at about 1690 m and be refused, and the near position would still be accepted at about 78 m. An error in the east-west part is therefore invisible today.

I want positions just inside and just outside the limit, and I want to state them in metres, because that is the unit of the rule. Writing more raw coordinates would follow the present style, but each one needs a comment with the arithmetic, and a reader has to trust it. A small helper, punchAtOffset, takes metres north and east of the order and hands the resulting coordinates to punchAt. The order's position becomes a pair of constants, so setUp and the helper cannot drift apart.

The conversion uses 111195 m per degree of latitude, which is the value for a sphere of 6371 km, and multiplies by the cosine of the order's latitude for a degree of longitude. At 29.5573° that cosine is about 0.870, giving about 96.7 km per degree. The alternative of asking the platform's Location class for a destination point does not exist, and using its distance method to search for one would be more machinery than the tests deserve.

I choose 900 m and 1100 m rather than 999 m and 1001 m. I do not know which earth model the screen measures with, and a sphere and an ellipsoid differ by a few tenths of a percent here, which is a few metres at this range. A margin of 100 m is far above that and still narrows the accepted band from roughly 97 to 1690 m down to 900 to 1100 m. Exactly 1000 m stays untested on purpose, since rounding would decide it.

Take the west case: 900 m west becomes a longitude of about 106.5681 with the latitude unchanged. A correct measurement gives about 900 m and the button opens. A measurement that forgot to shrink longitude by the cosine would see about 1035 m and refuse, so the case catches that mistake. The east case at 1100 m lands near 106.5888; a check that ignored longitude would see 0 m there and open the button, which the new case rejects. A south case at 900 m covers the latitude side with the opposite sign from the positions used so far.

The last position is 800 m north and 800 m east. Each part alone is inside the limit, but together they are about 1131 m, so the punch has to stay closed. This separates a true distance from a check that compares latitude and longitude one at a time, which every single-axis case would let through.

The checks themselves belong in shared helpers, since several positions now need the same ones. For a refused position, the wait on the "定位中…" text, the comparison with "不在打卡范围内", the disabled button and the order status "2" all carry over unchanged, and the 1.7 km test uses them too. For an accepted position I also wait for the location text before looking at the button. Otherwise, if the button happened to be enabled before any location arrived, an open button would prove nothing. I then check that the status text is not the out-of-range message.

There is one more thing both outcomes share: opening the screen must not clock anyone in. The accepting test reads status "3" after the click but never establishes that it was "2" just before, so a screen that recorded the punch on opening could slip through. A common helper checks that the success view is not visible, that the order is still at "2" and that the activity is not finishing. The accepting test runs it before performClick, which makes the click the only thing that can explain the later "3".

I keep each position in its own test instead of looping over a table in one method. Every call to punchAt builds a new activity on the same GPS provider, and earlier activities might still be listening when the next location is simulated. Separate methods avoid that and give a failure a name that says which direction broke. The new accepted cases stop at the open button, because the result code, the returned id and the change to "3" are already covered by the existing click.

Two assumptions still have to be checked when this runs. The tests expect the order at "2" each time, so WorkTestSupport.start() probably restores the orders; the refused test depends on that already if it runs after the accepted one. The new positions also need the location text to move off "定位中…" as it does for the existing ones, so I make no claim about which address appears there. The comment at the top of the file should mention the added positions, so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * health, grants fine and coarse location and enables GPS. punchAt then simulates a location
  * before building the activity. A position about 100 m away lets the punch through and moves the
  * order's status from "2" to "3"; one about 1.7 km away leaves the confirm button disabled and the
- * status unchanged.
+ * status unchanged. Closer to the limit of 1000 m, positions 900 m west and 900 m south of the order
+ * open the button, while 1100 m east, or 800 m north and 800 m east together, keep it disabled.
  */
 package com.draleren.light.modulework;
 
@@ -11,6 +12,7 @@
 import static com.draleren.light.modulework.WorkTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,18 @@
 @RunWith(AppTestRunner.class)
 public class WorkPunchActivityTest {
 
+    private static final double ORDER_LATITUDE = 29.5573;
+    private static final double ORDER_LONGITUDE = 106.5774;
+    /** Metres in one degree of latitude, on a sphere with a radius of 6371 km. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     @Before
     public void setUp() throws Exception {
         // Logs in first; the order's position is then moved before any screen reads it, so the
         // distance check measures against those coordinates.
         WorkTestSupport.start();
         // the order at 解放碑 (a place of the map stand-ins), the worker's health reported today
-        WorkOrders.moveTo("o2003", 29.5573, 106.5774);
+        WorkOrders.moveTo("o2003", ORDER_LATITUDE, ORDER_LONGITUDE);
         // Health is reported in setUp so both tests start from the same state, differing only in
         // where the phone is.
         assertTrue(NetWorkUtils.getInstance().uploadHealthy("1", "1").blockingFirst().isSuccess());
@@ -75,12 +82,47 @@
         return activity;
     }
 
+    /** Opens the screen that many metres north and east of the order; negative is south and west. */
+    private static WorkPunchActivity punchAtOffset(double metresNorth, double metresEast) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(ORDER_LATITUDE));
+        return punchAt(ORDER_LATITUDE + metresNorth / METRES_PER_DEGREE,
+                ORDER_LONGITUDE + metresEast / metresPerDegreeEast);
+    }
+
+    private static void settleLocation(WorkPunchActivity activity) {
+        // The location text reads "定位中…" until a location result arrives; once it differs, the
+        // status text and the button state have been set.
+        settle(() -> !text(activity, R.id.activity_work_punch_loc_address).equals("定位中…"));
+    }
+
+    private static void assertPunchOpen(WorkPunchActivity activity) {
+        settleLocation(activity);
+        settle(() -> activity.findViewById(R.id.activity_work_punch_confirm).isEnabled());
+        assertNotEquals("不在打卡范围内", text(activity, R.id.activity_work_punch_status));
+        assertPunchNotTaken(activity);
+    }
+
+    private static void assertPunchClosed(WorkPunchActivity activity) {
+        settleLocation(activity);
+        assertEquals("不在打卡范围内", text(activity, R.id.activity_work_punch_status));
+        assertFalse(activity.findViewById(R.id.activity_work_punch_confirm).isEnabled());
+        assertPunchNotTaken(activity);
+    }
+
+    /** Opening the screen alone leaves the order at "2", wherever the phone is. */
+    private static void assertPunchNotTaken(WorkPunchActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activity_work_punch_success_root).getVisibility());
+        assertEquals("2", WorkOrders.field("o2003", "status"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void withinTheDistanceThePunchIsTakenAndTheOrderIsVisited() {
         // Example: 0.0007° of latitude (about 78 m) and 0.0006° of longitude (about 58 m at this
         // latitude) from the order, roughly 97 m, well within 1000 m.
         WorkPunchActivity activity = punchAt(29.5580, 106.5780);
-        settle(() -> activity.findViewById(R.id.activity_work_punch_confirm).isEnabled());
+        assertPunchOpen(activity);
         assertTrue(text(activity, R.id.activity_work_punch_loc_address).contains("解放碑"));
 
         activity.findViewById(R.id.activity_work_punch_confirm).performClick();
@@ -101,13 +143,28 @@
     public void beyondTheDistanceThePunchStaysClosed() {
         // 1.7 km north of the order
         WorkPunchActivity activity = punchAt(29.5725, 106.5790);
-        // The location text reads "定位中…" until a location result arrives; once it differs, the
-        // status text and the button state have been set.
-        settle(() -> !text(activity, R.id.activity_work_punch_loc_address).equals("定位中…"));
-        assertEquals("不在打卡范围内", text(activity, R.id.activity_work_punch_status));
-        assertFalse(activity.findViewById(R.id.activity_work_punch_confirm).isEnabled());
-        // The refused punch leaves the order at "2", the status it had before the successful case
-        // moves it to "3".
-        assertEquals("2", WorkOrders.field("o2003", "status"));
+        assertPunchClosed(activity);
+    }
+
+    /** Unless longitude is scaled by the latitude, these 900 m would measure about 1035 m. */
+    @Test
+    public void justInsideToTheWestThePunchIsOpen() {
+        assertPunchOpen(punchAtOffset(0, -900));
+    }
+
+    @Test
+    public void justInsideToTheSouthThePunchIsOpen() {
+        assertPunchOpen(punchAtOffset(-900, 0));
+    }
+
+    @Test
+    public void justBeyondToTheEastThePunchStaysClosed() {
+        assertPunchClosed(punchAtOffset(0, 1100));
+    }
+
+    /** Each offset alone is within 1000 m; together they are about 1131 m. */
+    @Test
+    public void beyondOnlyOnTheDiagonalThePunchStaysClosed() {
+        assertPunchClosed(punchAtOffset(800, 800));
     }
 }
